The promotional map loads once and never again: later load calls return early, so a host screen cannot pick up changed map data without recreating the fragment. Two requests that both succeed also stack duplicate pieces. A reload that replaces the map is needed.

Today `loadData` returns early once `loaded` is true, and `addMapViews` sets that flag and appends one `ImageView` per `MapBean.DataBean` to `mLayout`. Nothing ever resets the flag, so once a successful response arrives the map is frozen for the fragment's lifetime. The field's own comment admits that a `loadData` call made while a request is in flight sends a second request. If both succeed, `addMapViews` runs twice and appends to whatever is already there. Two responses of 5 pieces each leave 10 views, with every piece drawn twice on top of itself.

I want a public way for the host (`MainActivity` or `LocationActivity`, which create the fragment) to ask for fresh data. I also want `addMapViews` to own the whole contents of `mLayout`. Clearing inside `addMapViews`, rather than in the reload entry point, means the old map stays on screen until new data actually arrives. A failed or non-success reload then only shows the existing toast and leaves the current map in place. It does not blank the screen, and `loaded` stays false, so the next `loadData` retries. It also fixes the double-request case in the same spot: whichever response lands last wins, instead of both piling up.

The reload method resets `loaded` and then calls `loadData`. If it is called before the view is bound, `mLayout` is null and a response would crash in `addMapViews`. In that case I only reset the flag and let the fragment's normal lifecycle, which probably calls `loadData` once the view exists, do the request. Click listeners and image loads belong to the removed views, so nothing else needs tearing down.

With the change, a map of 5 pieces followed by a reload whose response holds 6 pieces ends with exactly 6 children in `mLayout`, not 11. Two overlapping successful loads of 5 pieces end with 5. A test should pin those child counts, and check that a failed reload leaves the previous children untouched.

@@ -80,6 +80,9 @@
      */
     private void addMapViews(MapBean bean) {
         loaded = true;
+        // The newest successful response replaces the whole map, so a reload or two overlapping
+        // requests never stack duplicate pieces on top of each other.
+        mLayout.removeAllViews();
         for (final MapBean.DataBean dataBean : bean.getList()) {
             ImageView childImageView = new ImageView(mContext);
             childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -142,4 +145,16 @@
     private int scaleY(int y) {
         return scaleHeight(y);
     }
+
+    /**
+     * Requests the map again so changed server data shows without recreating the fragment. The
+     * current pieces stay visible until a successful response replaces them.
+     */
+    public void reloadMap() {
+        loaded = false;
+        if (mLayout == null) {
+            return;
+        }
+        loadData();
+    }
 }
